On the screen for changing the trade password, a typing slip in the repeated new password goes unnoticed until the user presses confirm and gets a dialog, although the two entries may have differed since an early character. The fields are masked by default, so the slip is easy to miss. We want the repeat field itself to say that the entries differ as soon as that is certain, and to stop saying so once they agree. A repeat that is merely unfinished must not be flagged while it is being typed. The confirm step keeps its comparison and its message.

At present the two new entries are compared in one place only, the confirm branch of `onClick`. It trims both texts, calls `equals`, and either runs `httpChangePassword` or shows a dialog saying the two passwords are not the same. That comparison also sits behind a `RegCheckUtils.CheckZiMuAndShuZi` condition on the entries, so a user whose entries fail the format check hears about that first and about the mismatch only on a later press. The text watchers on the two new fields move the caret to the end and call `setsurebg`; neither looks at whether the fields agree.

The watchers already run on every change, so they are the natural place to give earlier feedback. I add `checkRepeat`, which works out whether the repeat is wrong and passes the result to `setError` on `new_password_sagain`. I prefer `setError` to the dialog helper because a dialog on each keystroke would be unusable, and to a new text view because that would need a layout change. The platform also drops a field error when key input changes the text, unless the error was set again during that change, so the method sets or clears the error on every call instead of only when the state flips.

The main design question is when a difference is certain. Plain `equals` on each keystroke would flag every repeat from its first character until its last, which is noise. So while the repeat field has focus I ask only whether the first entry starts with what has been typed so far. Once focus is elsewhere the user has presumably finished, and full equality applies. That is why a focus listener is needed besides the watchers: leaving the field changes the answer without changing any text.

Take "pass12" as the new password and "pass13" as the repeat. Under the present lines nothing happens during typing, and the difference shows up only when `onClick` reaches its comparison. Under the new lines "p" through "pass1" are all prefixes and raise nothing, and the sixth character makes `startsWith` false, so the message appears at that moment. Correcting the last character to "2" makes the prefix test true again and the error is cleared.

Now take "pass12" with a repeat of "pass1" that the user abandons. While the field is focused there is no message, since more characters may follow. When focus moves away the listener calls `checkRepeat`, equality fails, and the field is marked. If the user comes back, the listener fires again, the prefix rule applies, and the mark goes away until the text really diverges or the field is left again.

The first entry can also change after the repeat is filled in, so its watcher calls `checkRepeat` too. While someone retypes the first entry from scratch, a finished repeat is marked until the two match again. I accept that: the entries do differ, and an unfocused field shows only the error icon, not the popup. If either entry is empty after trimming I clear the error, because there is nothing to compare and a message against a blank first field would mislead.

The field hint and the confirm step must not disagree about what counts as the same. I therefore move the trimmed comparison into `isRepeatSame` and use it in both places, so "pass12 " still equals "pass12" on confirm and leaves no mark on the field either. The message becomes the constant `PASSWORD_MISMATCH`, with the same text the dialog shows now, so the wording cannot drift. The confirm comparison has to stay, since the hint informs but does not block; both watchers still call `setsurebg`, and an error on the field has no say in that call.

A test should pin down the values above by reading `getError` on the repeat field: null at "pass1" while focused, the message at "pass13", null again at "pass12", and the message when "pass1" is left behind. It should also change the first entry after a matching repeat and expect the message, and empty either field and expect null. `PasswordTest` already opens this screen from the password menu, so such cases probably fit there. Confirming with two well-formed but different entries should still bring up the dialog.

@@ -39,6 +39,8 @@
 
 public class ChangeTradingPasswordActivity extends BaseActivity implements View.OnClickListener{
     public static String TAG = "ChangeTradingPasswordActivity";
+    // Shown both beside the repeat field and in the dialog of the confirm button.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     private LinearLayout ll_comm_back;
     private TextView tv_comm_sub;
 
@@ -147,11 +149,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 new_password.setSelection(new_password.getText().length());
+                checkRepeat();
                 setsurebg();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Leaving the repeat field means the entry is finished, so it is checked again then.
+        new_password_sagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkRepeat();
             }
         });
         new_password_sagain.addTextChangedListener(new TextWatcher() {
@@ -162,6 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 new_password_sagain.setSelection(new_password_sagain.getText().length());
+                checkRepeat();
                  setsurebg();
             }
 
@@ -190,11 +201,11 @@
                         && RegCheckUtils.CheckZiMuAndShuZi(new_password_sagain.getText().toString().trim())) {
                     // The comparison uses trimmed text, so trailing spaces do not cause a
                     // mismatch: "pass12 " equals "pass12".
-                    if (new_password.getText().toString().trim().equals(new_password_sagain.getText().toString().trim())) {
+                    if (isRepeatSame()) {
                         httpChangePassword();
                     } else {
                         TongYongDanButtonAlertDialog.show(mActivity, "提示",
-                                "两次输入的密码不一致", "确定");
+                                PASSWORD_MISMATCH, "确定");
                     }
                 } else {
                     TongYongDanButtonAlertDialog.show(mActivity, "提示",
@@ -272,4 +283,30 @@
         sure.setPadding(0, 5, 0, 5);
     }
 
+    /**
+     * 两次输入的新密码是否一致（忽略首尾空格）
+     */
+    private boolean isRepeatSame() {
+        return new_password.getText().toString().trim()
+                .equals(new_password_sagain.getText().toString().trim());
+    }
+
+    /**
+     * 再次输入新密码时的即时提示
+     */
+    private void checkRepeat() {
+        String first = new_password.getText().toString().trim();
+        String again = new_password_sagain.getText().toString().trim();
+        boolean wrong;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
+            wrong = false;
+        } else if (new_password_sagain.hasFocus()) {
+            // Still typing: "pass1" may yet become "pass12", but "pass13" cannot.
+            wrong = !first.startsWith(again);
+        } else {
+            wrong = !isRepeatSame();
+        }
+        new_password_sagain.setError(wrong ? PASSWORD_MISMATCH : null);
+    }
+
 }
